Host.rowMenu says it long-presses a row and chooses an item "as Android would", but it does not. It offers items that the row has hidden or disabled, so it can report true for a choice no user could make. It also hands the choice straight to the activity, skipping the item's own click listener and intent. It never tells the activity that the context menu closed. A test can therefore pass for a menu that is broken on a device, or fail for one that works. Choosing should respect visibility and enablement, follow the platform's dispatch order and close the menu afterwards.

Today rowMenu builds a ContextMenuBuilder, lets the row fill it through createContextMenu, and walks the items by index. The first item whose title matches goes straight to activity.onMenuItemSelected with Window.FEATURE_CONTEXT_MENU. The helper then idles and returns true. If nothing matches it returns false without idling. Visibility and enablement are never checked. The item itself is never invoked, and nothing signals that the menu went away.

That differs from the device in three ways, and each can make a test lie. First, rows commonly build their menu once and then call setVisible(false) on entries that do not apply to the current track. They may also call setEnabled(false) on entries that are not available yet. The menu the user sees contains neither kind of entry as a choice. The helper would still find such an item by title and dispatch it. So a test that asserts rowMenu returns false for an entry that should be hidden fails, although the app is right. A test that asserts true passes, although no user could reach that action.

Second, dispatch order. On the platform, choosing an item goes through MenuBuilder.performItemAction, which invokes the item. The item's OnMenuItemClickListener runs first, if one is set. Only if it declines does the menu's callback run, and for a context menu the window's callback forwards that to the activity as onMenuItemSelected with FEATURE_CONTEXT_MENU. After that, the item's intent is started if it has one. A disabled item is not invoked at all. The helper jumps to the activity step. Items whose behaviour lives in a click listener silently do nothing under the helper. This is common with RecyclerView rows, which supply no menu info for onContextItemSelected. Items that carry an intent start nothing. An activity that also handles a title the listener already consumed would see it twice on neither path and once here.

Third, closing. After a choice the menu is dismissed, and the window reports that to the activity through onPanelClosed with FEATURE_CONTEXT_MENU, which reaches onContextMenuClosed. The same happens when the user backs out of a shown menu without choosing. The helper never does this, so any cleanup the activity ties to the menu closing never happens in tests.

I considered keeping the direct call to onMenuItemSelected and only adding visibility checks plus a manual call to each item's listener. That means copying the framework's order by hand: the enabled check, then listener, then callback, then intent. Those would drift from what the framework really does. The file already reaches into com.android.internal.view.menu for ContextMenuBuilder, so using its parent MenuBuilder is no new kind of dependency. The menu can carry a MenuBuilder.Callback that forwards onMenuItemSelected to the activity with FEATURE_CONTEXT_MENU, as the window's context-menu callback does. Then the chosen item goes through menu.performItemAction(item, 0), and the framework's own code decides listener, activity and intent in its own order. onMenuModeChange has no meaning for a context menu and stays empty. The callback has to be set before createContextMenu, so that nothing the row does while building the menu can observe a menu without one. I set it right after construction.

Finding the item moves into a small helper that returns the first item which is visible, enabled and has a matching title, or null. Skipping disabled items there, and not merely relying on performItemAction refusing them, is deliberate. The return value should mean "the user could make that choice". A greyed-out entry is something a test will want to assert false on. Taking the first match that qualifies, rather than the first match by title, also helps when a row keeps two entries with one title and shows only one of them. The helper then picks the shown one.

Whether a menu appears at all is a separate question. When a context menu has no visible items the platform shows nothing, so there is no dismissal and no onPanelClosed. A second small helper answers whether any item is visible. If none is, rowMenu idles and returns false without closing anything. If the menu is shown, rowMenu always reports the close to the activity. That happens after performing the choice, or directly when no item qualifies, which stands for the user backing out. On the platform the dismissal arrives after the item's handler has run, so onPanelClosed comes after performItemAction and before idle. Both paths now end with idle, which costs nothing when the app is quiet and lets closing effects settle before the test looks.

The return value keeps its meaning for the cases callers use today. A visible, enabled "Share" or "Track info" item yields true, and the choice still reaches onMenuItemSelected on the activity whenever the item has no listener consuming it. If the app handles these through onContextItemSelected, behaviour is unchanged apart from the added onContextMenuClosed. That is probably how it works, since the current helper could only have passed with that path. A listener that returns true now stops the choice before the activity, as on a device. performItemAction's own boolean is not what rowMenu returns. An item the user chose counts as chosen even if nobody handled it, just as before, where the result of onMenuItemSelected was ignored.

Consider two examples. Take a row that adds "Play", "Share" and "Set as ringtone", then hides "Set as ringtone" because the track is remote. rowMenu(activity, 0, "Set as ringtone") today finds index 2, calls onMenuItemSelected with it, idles and returns true. Under the new lines the hidden item is skipped, no item qualifies, the shown menu is closed through onPanelClosed, and the result is false. Now take a row whose "Play" item carries a click listener that starts playback and returns true. Today rowMenu(activity, row, "Play") bypasses that listener and offers the item to the activity, which probably ignores it, so nothing plays while the helper returns true. Under the new lines performItemAction runs the listener, the activity is not asked, the menu closes, idle runs the playback work, and the result is true.

Edge cases remain. A row with no context menu at all yields an empty builder, so there is no visible item and false with no close call, where today it returned false without idling. An item without a title still makes contentEquals throw, but only when it is visible and enabled, because those checks come first. That is no worse than before. Items inside submenus are not searched, as before. A row not laid out at that position still fails on the view-holder lookup, which I leave alone because it is unrelated.

The method's comment has to say what it now promises: only items the user could choose count, the choice takes the item's own path, and the menu is closed. The class comment's mention of rowMenu gets the same one-line summary, so readers of the overview are not misled. Two imports are needed, MenuItem for the callback and helpers and MenuBuilder for the callback type. Both come from libraries the file already compiles against.

A test should pin down the visible distinctions. Hiding an item must make rowMenu return false. Disabling one must do the same. An item listener returning true must keep onContextItemSelected from being called. onContextMenuClosed must run once per shown menu, whether or not a choice is made. The existing "Share" and "Track info" assertions should keep passing untouched.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,7 +48,9 @@
  * quiet: main looper, IntentService worker threads and AsyncTasks (run on a tracked pool).
  *
  * Bindings: AudioService for its START and PLAY intents, AudioCacheService for an intent with no
- * action or its AudioCache.action.START. Open a row's context menu with {@link #rowMenu}.
+ * action or its AudioCache.action.START. Open a row's context menu with {@link #rowMenu}: only shown,
+ * enabled items can be chosen, a choice goes to the item's own listener before the activity, and
+ * the menu is closed afterwards.
  */
 public final class Host {
     public static ActivityController<Audio23470> controller;
@@ -185,18 +189,51 @@
 
     /**
      * Long-presses the row at position as Android would (the row builds its context menu) and
-     * chooses the item with that title; false when the menu has no such item.
+     * chooses the shown, enabled item with that title; false when the menu offers no such item.
+     * The choice takes the item's own path: its click listener, then the activity as a context
+     * item, then its intent. A menu that was shown is closed afterwards, chosen from or not.
      */
     public static boolean rowMenu(Audio23470 activity, int position, String title) {
         View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // The window hands a chosen item nobody else took to the activity as a context item
+        menu.setCallback(new MenuBuilder.Callback() {
+            @Override public boolean onMenuItemSelected(MenuBuilder m, MenuItem item) {
+                return activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+            }
+            @Override public void onMenuModeChange(MenuBuilder m) {}
+        });
         row.createContextMenu(menu);
+        if (!hasShownItem(menu)) {
+            // Android shows no menu at all when nothing in it is visible
+            idle();
+            return false;
+        }
+        MenuItem chosen = choosable(menu, title);
+        if (chosen != null) {
+            menu.performItemAction(chosen, 0);
+        }
+        // The menu goes away either way: by the choice, or by the user backing out of it
+        activity.onPanelClosed(Window.FEATURE_CONTEXT_MENU, menu);
+        idle();
+        return chosen != null;
+    }
+
+    /** The first item with that title that the user could choose: shown and enabled; else null. */
+    private static MenuItem choosable(ContextMenuBuilder menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
-                idle();
-                return true;
-            }
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the menu would be shown at all: it has at least one visible item. */
+    private static boolean hasShownItem(ContextMenuBuilder menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) { return true; }
         }
         return false;
     }
